The button row does not look the same for a given width format every time. A format that is neither the even split nor one of the two single-button ones keeps whatever widths and margins the previous format left, so the same message can be laid out differently depending on what was shown before it. In the single-button formats, the button that is left out also stays a visible, clickable view. Each format should always give the same row, whatever came before. The left-out button should be neither drawn nor clickable, and should return when a later format needs it.

applyWidthFormat edits the live LayoutParams of the two buttons. Each branch of the when writes only the fields it cares about, and the ConstraintSet then clones the result, sets the guideline percent and applies everything back. Nothing in the function returns a button to a known starting point, so every call builds on what the previous call left behind.

The clearest case is the else branch, which holds only the comment "As default". That comment is true only when none of the three named formats has been applied before, because the params are then still the inflated ones. After any of the three named formats, "default" means the widths and margins of that earlier format, combined with the guideline percent of the new one.

A sequence with values shows this. Suppose ONLY_POSITIVE is applied first and a type handled by else comes second. Under the present lines, secondButton still has width WRAP_CONTENT and marginStart 0 after the second call, and firstButton still has width 0. If the same else type is applied to a fresh ActionLayout, both buttons have their inflated widths and margins instead. So one input gives two layouts, depending on history.

The named formats have a smaller version of the same leak. ONLY_POSITIVE does not write the marginEnd of firstButton, so that margin is the inflated value on a fresh row, the buttonGap size after FIFTY_FIFTY, and 0 after ONLY_NEGATIVE. It hardly matters while that button is collapsed, but it is the same defect, and I want a single rule that covers every format.

The second problem is the left-out button. Its width is set to 0, which in ConstraintLayout means match constraints and not zero pixels. It disappears only if the guideline percent of the format happens to squeeze its space to nothing. Even then the view is still VISIBLE and keeps its click listener. I would rather have the format say outright that the button is out of the row than rely on the guideline arithmetic.

My approach is to record, once and straight after inflation, the width, the inner margin and the visibility of each button. Those are the only values that a format changes, apart from the guideline percent. Each format then takes the recorded values, replaces what it needs, and writes the complete result to both buttons. Since both buttons are written in full on every call, no earlier format can show through, and the else branch can simply use the recorded values as they are.

The ConstraintSet already used in the function suggests an alternative: clone the whole layout once after inflation and start every format from that stored set. I decide against it, because a ConstraintSet also carries properties such as alpha and elevation. Applying an old set would put those back to their inflated values, and a button that dims itself when disabled, for example, would lose its dimming whenever a message is shown. Recording three values per button keeps the reset as narrow as the changes that formats make.

Another option is to fill in the missing assignments in each branch. That would cure the margin leak in the named formats, but the else branch still needs to know the inflated values, so something has to be recorded anyway. Once it is, deriving every branch from the record is shorter and harder to get wrong than a list of individual assignments that each new branch has to repeat.

For the left-out button I choose INVISIBLE over GONE. ConstraintLayout still measures an invisible child, so the button goes on contributing its height and its constraints as it does today. A gone child collapses to a point and loses its margins, which could change the height of the row or the position of the remaining button. INVISIBLE is enough to stop drawing and touch handling, and an invisible view is also skipped by focus and by accessibility services.

Order matters around the ConstraintSet. The clone takes the visibility of each child as well as its layout params, and applyTo writes both back. Visibility therefore has to be settled before the clone, just as widths and margins already are; setting it between the clone and applyTo would be undone. The comment above that block speaks only of widths and margins today, so it has to mention visibility too. The record must also be read after the binding exists and before any format runs, which means its properties have to be declared after the binding property.

With the new lines, the earlier sequence ends differently. ONLY_POSITIVE gives secondButton width WRAP_CONTENT and marginStart 0, and gives firstButton width 0, its inflated marginEnd and INVISIBLE. The else type that follows gives both buttons their inflated width, inner margin and visibility, exactly as on a fresh row. Going from FIFTY_FIFTY to ONLY_POSITIVE and back hides firstButton in the middle step. The last step then restores it with width 0 and marginEnd equal to buttonGap, which are the same numbers as today.

Callers keep the same entry points. BaseAnimatedDialogActivity passes its message to showMessage, which still sets both texts and then applies the format of the message. On a fresh row, the widths, the margins and the guideline percent are the same as before for every type. The differences a caller can notice are the hidden button in the single-button formats and the end of the leftovers between formats. Placing a button touches neither its text nor its icon, listener, enabled state or loading mode, and I want the documentation of showMessage to say so, because "same row every time" could otherwise be read as a full reset.

I take the visibility for the other formats from the record and do not force VISIBLE. The inflated value is probably VISIBLE for both buttons, but if the layout resource ever says otherwise, the row keeps respecting it. Code that changes the width, inner margin or visibility of a button from outside would be overruled by the next format. The binding is private, so that is unlikely, but a quick search for outside lookups of these buttons is still worthwhile.

A test should apply every ordered pair of formats to one ActionLayout and compare width, inner margin, visibility and guideline percent with a fresh instance that receives only the second format. It should include at least one type that falls to else, since that is where the present lines differ most. Separate checks should pin that ONLY_POSITIVE makes firstButton INVISIBLE, that ONLY_NEGATIVE does the same to secondButton, and that FIFTY_FIFTY afterwards restores the inflated visibility. A last one should set positiveButtonEnabled to false, switch formats, and confirm that it is still false.

@@ -2,9 +2,9 @@
  * A two-button row in a ConstraintLayout, where the first button acts as negative and the second
  * as positive, split by a guideline. Each property writes straight through to its button's text,
  * icon, click listener or enabled state, and the text, icon and listener properties also keep the
- * last value set. applyWidthFormat sets button widths and margins for a MessageType and moves the
- * guideline to that type's percent. showMessage fills both texts from AppMessageData and then
- * applies its width format.
+ * last value set. applyWidthFormat sets button widths, margins and visibility for a MessageType,
+ * always starting from the inflated values, and moves the guideline to that type's percent.
+ * showMessage fills both texts from AppMessageData and then applies its width format.
  */
 package com.jaldavex.sdk.layout
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +34,20 @@
     private val binding: GuidelineButtonsBinding =
         GuidelineButtonsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The slots as inflated, which every width format starts from. They must be declared after
+     * binding and read before any format is applied.
+     */
+    private val inflatedNegativeSlot: ButtonSlot = binding.firstButton.let { button ->
+        val params = button.layoutParams as LayoutParams
+        ButtonSlot(params.width, params.marginEnd, button.visibility)
+    }
+
+    private val inflatedPositiveSlot: ButtonSlot = binding.secondButton.let { button ->
+        val params = button.layoutParams as LayoutParams
+        ButtonSlot(params.width, params.marginStart, button.visibility)
+    }
+
     var negativeTextStr: String? = null
         set(value) {
             field = value
@@ -87,41 +102,43 @@
      * Width 0 means match constraints, so in FIFTY_FIFTY both buttons stretch to their constraints
      * and split at the guideline, with buttonGap on each inner side. In the single-button formats
      * the named button wraps its content with its inner margin set to 0, and the other is set to
-     * width 0. Any other type leaves the layout params unchanged, but the guideline still moves to
-     * its percent.
+     * width 0 and made invisible, so it is neither drawn nor clickable. Any other type uses the
+     * inflated slots as they are. The guideline always moves to the type's percent.
+     *
+     * Both buttons are written in full on every call, so the result does not depend on the formats
+     * applied earlier.
      */
     fun applyWidthFormat(widthFormat: MessageType) {
-        val positiveButtonLayoutParams = binding.secondButton.layoutParams as LayoutParams
-        val negativeButtonLayoutParams = binding.firstButton.layoutParams as LayoutParams
+        val negativeSlot: ButtonSlot
+        val positiveSlot: ButtonSlot
         when (widthFormat) {
             MessageType.FIFTY_FIFTY -> {
-                positiveButtonLayoutParams.width = 0
-                positiveButtonLayoutParams.marginStart =
-                    resources.getDimensionPixelSize(R.dimen.buttonGap)
-                negativeButtonLayoutParams.width = 0
-                negativeButtonLayoutParams.marginEnd =
-                    resources.getDimensionPixelSize(R.dimen.buttonGap)
+                val buttonGap = resources.getDimensionPixelSize(R.dimen.buttonGap)
+                negativeSlot = inflatedNegativeSlot.copy(width = 0, innerMargin = buttonGap)
+                positiveSlot = inflatedPositiveSlot.copy(width = 0, innerMargin = buttonGap)
             }
 
             MessageType.ONLY_POSITIVE -> {
-                positiveButtonLayoutParams.width = LayoutParams.WRAP_CONTENT
-                positiveButtonLayoutParams.marginStart = 0
-                negativeButtonLayoutParams.width = 0
+                negativeSlot = leftOut(inflatedNegativeSlot)
+                positiveSlot = alone(inflatedPositiveSlot)
             }
 
             MessageType.ONLY_NEGATIVE -> {
-                positiveButtonLayoutParams.width = 0
-                negativeButtonLayoutParams.width = LayoutParams.WRAP_CONTENT
-                negativeButtonLayoutParams.marginEnd = 0
+                negativeSlot = alone(inflatedNegativeSlot)
+                positiveSlot = leftOut(inflatedPositiveSlot)
             }
 
             else -> {
                 //As default
-            }
-        }
-        // Cloning reads the current layout params of every child, so it must come after the width
-        // and margin changes; applyTo then writes them back together with the new guideline
-        // percent.
+                negativeSlot = inflatedNegativeSlot
+                positiveSlot = inflatedPositiveSlot
+            }
+        }
+        placeNegativeButton(negativeSlot)
+        placePositiveButton(positiveSlot)
+        // Cloning reads the current layout params and visibility of every child, so it must come
+        // after both buttons are placed; applyTo then writes them back together with the new
+        // guideline percent.
         with(ConstraintSet()) {
             clone(this@ActionLayout)
             setGuidelinePercent(binding.guideline.id, widthFormat.guidelinePercent)
@@ -129,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces the texts and the width format only. Icons, listeners, enabled state and loading
+     * mode stay as they were set.
+     */
     fun showMessage(appMessage: AppMessageData) {
         positiveTextStr = appMessage.positiveBtnText
         negativeTextStr = appMessage.negativeBtnText
@@ -162,4 +183,37 @@
             }
         }
     }
+
+    private fun alone(slot: ButtonSlot): ButtonSlot =
+        slot.copy(width = LayoutParams.WRAP_CONTENT, innerMargin = 0)
+
+    /**
+     * Invisible rather than gone, so the button still takes part in measuring the row.
+     */
+    private fun leftOut(slot: ButtonSlot): ButtonSlot =
+        slot.copy(width = 0, visibility = View.INVISIBLE)
+
+    private fun placeNegativeButton(slot: ButtonSlot) {
+        val params = binding.firstButton.layoutParams as LayoutParams
+        params.width = slot.width
+        params.marginEnd = slot.innerMargin
+        binding.firstButton.visibility = slot.visibility
+    }
+
+    private fun placePositiveButton(slot: ButtonSlot) {
+        val params = binding.secondButton.layoutParams as LayoutParams
+        params.width = slot.width
+        params.marginStart = slot.innerMargin
+        binding.secondButton.visibility = slot.visibility
+    }
+
+    /**
+     * What a width format decides for one button. innerMargin is the margin on the guideline side:
+     * the end of the negative button and the start of the positive one.
+     */
+    private data class ButtonSlot(
+        val width: Int,
+        val innerMargin: Int,
+        val visibility: Int
+    )
 }
